The user repository's paged list calls (fans, follows, messages, system messages, favourites) pass page and size to the remote source exactly as they receive them. A negative page or a page size of zero or less becomes a real network request, and the caller gets whatever the server makes of it. The repository should reject such values itself. The failure should come through the returned Observable, the same way other request failures do, and no remote call should be made. Valid paging, such as page 0 with size 15, must behave exactly as it does today.

Today every list method in the repository is a one-line pass-through. Seven methods take paging arguments: getUserFansList, getUserFollowList, getFansList, getFollowList, getMyMessagesList, getSystemMessagesList and getFavorList. Each takes page, size and sort, and hands them straight to the matching method on mUserRemoteDataSource. The comment on getUserFansList says so plainly: the arguments go through exactly as received, with no defaults or limits. The file header also says none of the methods add validation. So a caller that computes a bad page index, for example by decrementing past the start or passing a size of zero from an empty configuration, causes a request the server was never meant to answer.

The repository is the single entry point that callers obtain through getInstance, and it is the one place every data source implementation sits behind. It is the right layer for a rule about what a page request means, independent of how a particular remote source builds its request. If I put the check into the remote source, any other UserDataSource handed to getInstance would skip it.

The bounds themselves follow from how the program already uses paging. The follow-list test calls getFollowList(0, 15, null) and expects the first followed user at index 0 of the content. Pages therefore count from zero, and page 0 must stay valid. The lowest acceptable page is 0 and the smallest meaningful size is 1. I give both a name in the class, FIRST_PAGE and MIN_PAGE_SIZE, so the rule and the error text come from the same place. I do not add an upper limit on size. Nothing in this class tells me what the server allows, and inventing a cap would reject requests that work today.

I leave sort unchecked. Callers already pass null for it, and the repository has no knowledge of which sort strings the server understands. Checking it would either break the null case or encode a list of sort keys that belongs to the server. The same goes for targetFeedType on getFavorList and for userId. This task is about the paging numbers only.

How the failure is delivered matters more than the check itself. Throwing IllegalArgumentException directly from the method would hit the caller at the moment the Observable is requested, before any subscription. That differs from every other failure this repository produces. The RetrofitManagerTest expects errors such as ResponseBodyNullException to arrive through test().assertError, that is, on the error channel. So the repository returns Observable.error(...) with the exception. A subscriber sees it in onError, blockingFirst rethrows it as it would any remote error, and code that builds a chain before subscribing is not surprised by a synchronous throw. Observable is already imported, so this needs nothing new.

I also considered clamping: turning a negative page into 0 and a zero size into 1. That hides the bug. A caller asking for page -1 almost certainly has an off-by-one somewhere, and quietly returning page 0 would show duplicate data instead of a clear error. Rejecting the request makes the mistake visible.

For the shape of the code, I want one helper, not seven copies of the two comparisons. The helper is a private static method, checkPaging(page, size). It returns null when both values are acceptable and otherwise returns the IllegalArgumentException to emit. Each paged method then starts with the same four lines: call the helper, and if the result is not null, return Observable.error with it. Otherwise it falls through to the unchanged remote call. I avoid a lambda-based wrapper that takes a supplier of the remote Observable. Nothing in the file uses lambdas, and the early-return form keeps each method readable in the same style as the rest.

The checks run in a fixed order: page first, then size. When both are wrong, the message names the page, and that order is stable. The messages state the bound and the received value, such as "page must be >= 0 but was -1". Someone reading a failed subscription sees exactly what was passed.

Take a concrete example. With getFollowList(0, 15, null), the present code forwards (0, 15, null) to the remote source. Under the new code, checkPaging(0, 15) finds 0 is not below FIRST_PAGE and 15 is not below MIN_PAGE_SIZE, returns null, and the same remote call happens with the same arguments. The follow-list test keeps passing unchanged.

Now getMyMessagesList(-1, 20, null). Today that reaches mUserRemoteDataSource.getMyMessagesList(-1, 20, null) and a request goes out. Under the new code, checkPaging(-1, 20) returns an IllegalArgumentException reading "page must be >= 0 but was -1". The method returns Observable.error of that exception, and the remote source is never asked for anything. getFansList(2, 0, null) likewise yields "size must be >= 1 but was 0" without a request.

Edge values behave as the comparisons say. Page 0 and size 1 are both accepted, since the checks are strict less-than against 0 and 1. Integer.MIN_VALUE for page is rejected. Very large sizes are accepted and left to the server, as before. The non-paged methods are untouched: getMyUserInfo, updateUserInfo, getUserInfo, addFollow, delFollow, feedBack, splashList and getContact. The singleton handling in getInstance stays exactly as it is.

Two comments become false and must be mended. The header claim that no method adds validation now needs to say that the paged calls check page and size and fail through the Observable, without contacting the remote source. The note on getUserFansList that no limits are applied has to describe the new bounds instead, while still saying sort passes through as received. The comment on getFavorList about parameter order remains true and stays.

A test should pin down five things. A negative page and a zero size each produce IllegalArgumentException through test().assertError for at least one of the seven methods. The remote source is not invoked in that case, which a stub UserDataSource that records calls can show. Page 0 with size 1 is accepted. The existing getFollowList(0, 15, null) path is unchanged. Because the repository is a singleton that ignores later arguments, such a test probably needs the stub in place before the first getInstance call, or a fresh process. That still has to be checked against how the test suite sets up the repository.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one shared UserDataSource that forwards every user call, unchanged, to the remote
+ * Gives callers one shared UserDataSource that forwards user calls, unchanged, to the remote
  * source it was built with and returns that source's Observable. Instances come only from
- * getInstance, which creates the repository on first use and afterwards returns the same one. None
- * of the methods add validation, caching or transformation.
+ * getInstance, which creates the repository on first use and afterwards returns the same one. The
+ * paged list calls first check page and size and, when either is out of range, return an
+ * Observable that fails with IllegalArgumentException without calling the remote source. Apart
+ * from that, none of the methods add validation, caching or transformation.
  */
 package gg.calmevan.app.here.data.source;
 
@@ -31,6 +33,16 @@
      * Set by the first getInstance call; nothing in this class replaces or clears it.
      */
     private static UserRepository INSTANCE = null;
+
+    /**
+     * Lowest page number the list calls accept; pages count from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Smallest page size the list calls accept; a page must hold at least one entry.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
     @NonNull
     private final UserDataSource mUserRemoteDataSource;
     @NonNull
@@ -72,10 +84,16 @@
     }
 
     /**
-     * page, size and sort go through exactly as received; no defaults or limits are applied here.
+     * page must be at least FIRST_PAGE and size at least MIN_PAGE_SIZE, otherwise the returned
+     * Observable fails with IllegalArgumentException. Valid values and sort go through exactly as
+     * received; no defaults are applied here.
      */
     @Override
     public Observable<FansList> getUserFansList(String userId, int page, int size, String sort) {
+        IllegalArgumentException pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mUserRemoteDataSource.getUserFansList(userId, page, size, sort);
     }
 
@@ -96,26 +114,46 @@
 
     @Override
     public Observable<FansList> getUserFollowList(String userId, int page, int size, String sort) {
+        IllegalArgumentException pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mUserRemoteDataSource.getUserFollowList(userId, page, size, sort);
     }
 
     @Override
     public Observable<FansList> getFansList(int page, int size, String sort) {
+        IllegalArgumentException pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mUserRemoteDataSource.getFansList(page, size, sort);
     }
 
     @Override
     public Observable<FansList> getFollowList(int page, int size, String sort) {
+        IllegalArgumentException pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mUserRemoteDataSource.getFollowList(page, size, sort);
     }
 
     @Override
     public Observable<MyMessages> getMyMessagesList(int page, int size, String sort) {
+        IllegalArgumentException pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mUserRemoteDataSource.getMyMessagesList(page, size, sort);
     }
 
     @Override
     public Observable<SystemMessages> getSystemMessagesList(int page, int size, String sort) {
+        IllegalArgumentException pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mUserRemoteDataSource.getSystemMessagesList(page, size, sort);
     }
 
@@ -130,6 +168,10 @@
      */
     @Override
     public Observable<MyFavor> getFavorList(String targetFeedType, int page, int size, String sort) {
+        IllegalArgumentException pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mUserRemoteDataSource.getFavorList(targetFeedType, page, size, sort);
     }
 
@@ -142,4 +184,21 @@
     public Observable<List<ContactUs>> getContact() {
         return mUserRemoteDataSource.getContact();
     }
+
+    /**
+     * Checks the paging arguments shared by every list call before anything reaches the remote
+     * source. page counts from FIRST_PAGE and size must be at least MIN_PAGE_SIZE; page is checked
+     * first. sort is not checked because callers pass null for it.
+     *
+     * @return null when both arguments are usable, otherwise the exception the list call emits
+     */
+    private static IllegalArgumentException checkPaging(int page, int size) {
+        if (page < FIRST_PAGE) {
+            return new IllegalArgumentException("page must be >= " + FIRST_PAGE + " but was " + page);
+        }
+        if (size < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException("size must be >= " + MIN_PAGE_SIZE + " but was " + size);
+        }
+        return null;
+    }
 }
